Importing a workbook into a record table ignores the header row entirely and assigns cells to columns purely by position. A sheet whose columns are in a different order than the table, or that leaves out some table columns, silently puts values into the wrong columns, or fails on type mismatches. When the header row names the table's columns, matched case-insensitively and ignoring surrounding spaces, each cell should go to the column it names. Columns the header omits should be left out of the insert. Sheets whose headers are only descriptive should import exactly as they do today.

The workbook overload of runQuery takes the first sheet, and for every row after the first it builds a PropertyMap by walking `i` from 0 to `columns.length / 2`. It reads `row.getCell(i)` into `columns[2 * i]`. The header row is recognised only to be skipped by comparing `row.getRowNum()` with `sheet.getFirstRowNum()`. Its contents are never read. The method therefore assumes the spreadsheet's first cells line up one for one with the table's column list. Nothing in the sheet itself is used to confirm that or correct it.

That assumption is fragile in exactly the way people tend to prepare spreadsheets. Suppose the table columns are ID (INT) and NAME (VARCHAR(50)), and someone exports a sheet with the header "name", "id" and a data row "wall", 3. Today ID gets "wall" and NAME gets 3. The INSERT built by `write` then binds a string to an integer column and probably fails, so the method returns false. If both columns were text, the row would go in with its values swapped and nothing would report it. The header that would have resolved the ambiguity is sitting right there.

What I want is for the header to decide where each cell goes, whenever the header actually names the table's columns. I will compute, once per import, an array with one entry per table column. Each entry holds the sheet cell index to read that column from, or -1 when the sheet does not supply the column. The row loop then reads `row.getCell(cells[i])` instead of `row.getCell(i)`, and skips columns marked -1. In positional mode the array is just 0, 1, 2, and so on, which reproduces today's behaviour exactly, including putting null into the map for a missing cell.

The key design question is when to trust the header. The simplest rule, "map every header cell that matches a column name", breaks existing imports. A sheet headed "Id", "Description" against columns ID and NAME would match ID by name. NAME would then be left out entirely, even though today it is filled from the second cell. That is a regression for sheets whose headers are human labels rather than column names. So I choose a stricter rule. The header is used for mapping only if it has at least one text cell and every non-blank header cell names a table column. A single header cell that names nothing, such as "Description", "Notes", or a numeric or error cell, makes the whole import positional again, as it is now. Blank header cells and cells that are empty after trimming are ignored and do not veto mapping. Spreadsheets often have a stray empty formatted cell at the end of the header.

Matching ignores case and surrounding whitespace. Column names in the table definition are upper case (ID, NAME, VAL), while spreadsheet headers are typed by hand. `String.equalsIgnoreCase` after `trim()` covers that without a new import. It also keeps the comparison to column names only: the type half of each name and type pair in `columns` is never compared.

Duplicate header names need a defined outcome. If the header says "id" twice, the first cell wins and the second is ignored. That is the least surprising choice, and it keeps later cells from silently overwriting earlier ones. A column listed twice in `columns` is already deduplicated by `write`, which skips names it has already added, so that case needs no special handling here.

When the header names only some of the table's columns, the unnamed ones are left out of the PropertyMap entirely rather than set to null. `write` only includes columns that `values.containsKey`, so the INSERT simply does not mention them and the database default applies. That difference matters. Writing an explicit null would override a column default and could violate a NOT NULL constraint that a default would have satisfied. In positional mode the map still gets an explicit null for a missing cell, as today.

To tell whether a header cell is text, I need the same formula-aware type logic that `cellValue` already has inline. That logic takes `getCachedFormulaResultType()` for formula cells and `getCellType()` otherwise. I will lift it into a small `resultType` helper and use it in both places. This keeps `cellValue` behaviourally identical while letting the header scan see a header computed by a formula as text. A second helper, `columnOf`, returns the position of a name among the column names, or -1. The scan itself lives in `cellIndexes`, which takes the header row and the column list.

The header row is fetched with `sheet.getRow(sheet.getFirstRowNum())`, the same row the loop skips. On an empty sheet that row is null. In that case the method falls back to positional mode, and the loop has no rows to process anyway, so an empty sheet still returns true as before. A header that is present but entirely blank also yields positional mode, because no text cell was found.

Other ways to do this suggest themselves from the code. One is to read every cell through a `DataFormatter` so numeric headers become strings. But that would let a header like "2024" veto mapping only by accident of formatting, and it adds a dependency the file does not otherwise use. Another is to use the header only to reorder, while still writing nulls for unnamed columns. That loses the benefit of database defaults described above. A third is a separate overload or flag that switches mapping on. But callers reach the import through one signature, and the header-driven rule is safe enough to apply automatically, because every sheet that does not fully name columns keeps today's behaviour.

Under the new lines, the sheet headed "name", "id" with the row "wall", 3 gives `cells` = [1, 0]. ID is read from cell 1 as the long 3 and NAME from cell 0 as "wall", so the insert succeeds with the values in the right places. A sheet headed "ID", "NAME", in table order, gives [0, 1], the same as today. A sheet headed "Number", "Description" hits an unnamed header cell, falls back to [0, 1], and imports as it always has. A sheet headed only "NAME" against columns ID and NAME gives [-1, 0]. The INSERT then lists NAME alone, and ID is left to its default, or to a failure if it has none.

The method's Javadoc currently says the cells are taken in column order, which becomes only half true. I will rewrite it to state the header rule, the case and whitespace matching, and the fact that columns the header omits are not written.

A test should pin down four cases against a small in-memory workbook. A reordered header must land values in the right columns. A header naming a subset must leave the other columns at their defaults. A descriptive header must still import positionally. A mixed-case header padded with spaces must map by name. It is also worth checking that a blank trailing header cell does not disable mapping, and that a duplicated header name takes the first cell.

@@ -99,19 +99,26 @@
 		return select(db, name, schema, table, columns, " ORDER BY " + order + (descending ? " DESC" : ""), null);
 	}
 
-	/** Adds a row for each row of the workbook's first sheet after its header, its cells in column order. */
+	/**
+	 * Adds a row for each row of the workbook's first sheet after its header. When every non-blank header cell names
+	 * a column (ignoring case and surrounding blanks), each cell goes to the column its header names and columns the
+	 * header leaves out are not written; otherwise the cells are taken in column order.
+	 */
 	public static boolean runQuery(Database2 db, String name, String schema, String table, String[] columns,
 			XSSFWorkbook book) {
 		Sheet sheet = book.getSheetAt(0);
-		int count = columns.length / 2;
+		int[] cells = cellIndexes(sheet.getRow(sheet.getFirstRowNum()), columns);
 		boolean success = true;
 		for (Row row : sheet) {
 			if (row.getRowNum() == sheet.getFirstRowNum()) {
 				continue;
 			}
 			PropertyMap values = new PropertyMap();
-			for (int i = 0; i < count; i++) {
-				Cell cell = row.getCell(i);
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] < 0) {
+					continue;
+				}
+				Cell cell = row.getCell(cells[i]);
 				values.put(columns[2 * i], cell == null ? null : cellValue(cell));
 			}
 			success &= write(db, name, "INSERT INTO " + qualified(schema, table), columns, values, "");
@@ -136,8 +143,60 @@
 		return row;
 	}
 
+	/**
+	 * For each column, the index of the cell its values are read from, or -1 when the sheet has none for it. The
+	 * header decides only when it has text and every non-blank cell of it names a column; the first cell naming a
+	 * column wins. Otherwise the columns take the cells in order.
+	 */
+	private static int[] cellIndexes(Row header, String[] columns) {
+		int count = columns.length / 2;
+		int[] indexes = new int[count];
+		Arrays.fill(indexes, -1);
+		boolean named = header != null;
+		boolean found = false;
+		if (named) {
+			for (Cell cell : header) {
+				CellType type = resultType(cell);
+				String text = type == CellType.STRING ? cell.getStringCellValue().trim() : null;
+				if (type == CellType.BLANK || text != null && text.isEmpty()) {
+					continue;
+				}
+				int column = text == null ? -1 : columnOf(columns, text);
+				if (column < 0) {
+					named = false;
+					break;
+				}
+				if (indexes[column] < 0) {
+					indexes[column] = cell.getColumnIndex();
+				}
+				found = true;
+			}
+		}
+		if (!named || !found) {
+			for (int i = 0; i < count; i++) {
+				indexes[i] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/** The position among the columns of the one named {@code text}, ignoring case; -1 when none is. */
+	private static int columnOf(String[] columns, String text) {
+		for (int i = 0; i < columns.length / 2; i++) {
+			if (columns[2 * i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The cell's type, or for a formula the type of its cached result. */
+	private static CellType resultType(Cell cell) {
+		return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+	}
+
 	private static Object cellValue(Cell cell) {
-		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		CellType type = resultType(cell);
 		if (type == CellType.NUMERIC) {
 			double number = cell.getNumericCellValue();
 			return number == Math.rint(number) ? (Object) (long) number : (Object) number;
